When the dashboard opens while the network or server is briefly unavailable, its two start-up requests fail and are never sent again. The banner stays on the bundled default picture, and the "决策分析" cell stays missing even for users who should have it.

The dashboard should recover by itself. If either request has failed, send it again the next time the user comes back to the dashboard, whether from another screen or from another tab. A request that succeeded is not repeated, the cell never appears twice, and the failure log and default picture stay as they are.

The dashboard sends two requests while its view is being set up: one for the banner address and one that asks whether the "决策分析" cell may be shown. Each is sent from exactly one spot in the set-up code, and each has a failure branch that treats the failure as final. The visibility branch writes a log line, and its own comment says that the cell is never added. The banner branch loads R.mipmap.ic_dashboard and stops there.

So a short outage at the wrong moment has a lasting effect. The user sees a dashboard that looks complete, because the fixed cells do not depend on the server, yet one cell is absent and the banner is the default one. Nothing on screen suggests that something went wrong, and coming back from another screen does not help, since neither request is tied to coming back. Only a rebuilt view asks again.

What I want is for the dashboard to remember that a request failed and to send that request again when the user returns. Two booleans are enough, bannerRequestFailed and analyzeRequestFailed, because the requests fail independently. If the banner arrives and the visibility check does not, only the check should be repeated. Each flag is cleared at the moment its request is sent and set only in its failure branch, so a request that is still under way, or that succeeded, is not sent a second time on return.

Returning can happen in two ways. Coming back from another activity runs onResume. MainMenuActivity creates this fragment together with a MineFragment in one array, so it probably switches between them by hiding and showing, and in that case onResume does not run on a tab change but onHiddenChanged does. I handle both. In onResume I skip the retry while the fragment is hidden, because the user is then looking at the other tab, and the later onHiddenChanged(false) picks it up. How the activity really switches tabs still has to be checked; if it recreates the view instead, both requests are sent afresh anyway.

I considered resending straight from the failure branches, perhaps after a delay. That needs a limit on attempts and a timer to cancel, and it would keep asking a server that is already struggling. I also considered making the default banner tappable, but this does nothing for the missing cell, and a user cannot know that the picture is waiting for a tap. Retrying on return is bounded by what the user does and needs no new control or text.

To send the requests again, I have to be able to call them apart from the rest of the set-up. The visibility request sits in the middle of the code that fills the grid, directly before the "便捷服务" section, so I split at those boundaries: requestAnalyzeVisible holds the request, and addServiceSection holds the section that follows. The banner is the same case, with requestBanner and then showGrid. The calls keep the present order, so the visibility request still goes out before the second section is added, and the banner request still goes out before the adapter is created. The callback's comment about a reply arriving before or after init() has finished therefore remains true.

Asking more than once brings a risk that a single request does not pose to the same degree: a reply that arrives late, for a grid that has since been replaced. If the view is rebuilt while a check is pending, the new grid sends its own check, and two positive replies could put two "决策分析" cells into it. I therefore capture the adapter in a final local called target when the request goes out. The success branch inserts only if target is still the current adapter, and the failure branch sets the flag only under the same condition. The log line is written in either case, as it is now.

The banner needs no such check. Loading the same picture twice into one view leaves one picture, and its failure branch already returns when the fragment is not added. I set bannerRequestFailed after that return, so a failure that arrives once the fragment has gone leaves no mark. That is fine, because a new view sends a new request.

Take a visibility check that fails with errCode "500" and msg "busy". Under the present lines the log receives "获取决策分析是否显示失败：500-busy", and the cell stays away however often the user leaves and returns. Under the new lines the same text is logged and analyzeRequestFailed becomes true. When the user comes back, the flag goes back to false and the request is sent; if the reply is true, data && target == adapter holds and the cell is inserted at its usual fixed index. If the reply is false, nothing is inserted and nothing more is asked, since that is a proper answer.

Now take a banner request that fails on opening and succeeds on the next visit. At present ic_dashboard stays. Afterwards, ic_dashboard is shown first, bannerRequestFailed is true, and the return sends the request again, whose success branch loads the received address. If the second attempt also fails, the default picture is loaded once more and the flag is set again, ready for the visit after that.

One edge is worth accepting knowingly. If a failure is delivered immediately, before the fragment first resumes, that first onResume already counts as a return and sends the request a second time. It cannot loop, because retryFailedRequests runs once per lifecycle call and looks at each flag once. Telling the first resume apart from later ones would cost another field for very little gain.

Tests with a substitute action should pin down four things: a failed check followed by a resume sends exactly one more request; a successful one followed by a resume sends none; a resume while hidden waits until the fragment is shown; and a positive reply for a replaced adapter adds no cell. One mixed case, where the banner fails and the check succeeds, shows that the flags are independent. The comments that call the cell lost after a failure have to change too, as does the file's opening description, which should mention the retry.

@@ -4,7 +4,8 @@
  * banner URL, fills a DashboardAdapter through init() and attaches it with a grid layout in which
  * titles fill a whole row. Some cells first ask a server action for a permission or payment check,
  * then either navigate or show a toast. One cell is inserted later, and only if the server reports
- * that it should be visible.
+ * that it should be visible. If the banner or the visibility request fails, it is sent again the
+ * next time the user comes back to the dashboard.
  */
 package com.velsatia.zgdj.dashboard;
 
@@ -66,6 +67,14 @@
 
     private DashboardAdapter adapter;
     private AppActionImpl mAction;
+    /**
+     * True from a failure of the banner request until that request is sent again.
+     */
+    private boolean bannerRequestFailed;
+    /**
+     * The same for the request that decides whether the “决策分析” cell is shown.
+     */
+    private boolean analyzeRequestFailed;
 
     @Nullable
     @Override
@@ -176,13 +185,23 @@
                         });
                     }
                 });
-        /**
-         * 请求是否显示“决策分析”功能
-         */
+        requestAnalyzeVisible();
+        addServiceSection();
+    }
+
+    /**
+     * 请求是否显示“决策分析”功能
+     * Sent by init(), and again after a failure.
+     */
+    private void requestAnalyzeVisible() {
+        analyzeRequestFailed = false;
+        // A reply counts only for the grid it was requested for. A rebuilt view has a new adapter
+        // and its own request, so a late reply must not add the cell there a second time.
+        final DashboardAdapter target = adapter;
         mAction.getDataAnalyzeVisible(new IActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, Object... args) {
-                if (data) {
+                if (data && target == adapter) {
                     // The reply comes back asynchronously, so the cell is inserted at a fixed
                     // index instead of appended. If the reply arrives after init() has finished,
                     // the list holds 22 entries and index 9 is the second title, which shifts to
@@ -199,11 +218,19 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // Only logged; the cell is never added.
+                // Logged, and asked again when the user comes back to the dashboard.
                 MyLog.w("获取决策分析是否显示失败：" + errCode + "-" + msg);
+                if (target == adapter) {
+                    analyzeRequestFailed = true;
+                }
             }
         });
-
+    }
+
+    /**
+     * Last step of init(): appends the second title and its features.
+     */
+    private void addServiceSection() {
         adapter
                 .addTitle("便捷服务")
                 .addFeature(R.mipmap.ic_party_fee_payment, "党费缴纳", new DashboardAdapter.OnItemClick() {
@@ -325,8 +352,17 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
 
 
-        // Banner request: success loads the returned URL, and failure falls back to the bundled
-        // dashboard image, both rounded through GlideRoundTransform with 10.
+        requestBanner();
+        showGrid();
+    }
+
+    /**
+     * Banner request: success loads the returned URL, and failure falls back to the bundled
+     * dashboard image, both rounded through GlideRoundTransform with 10. Sent when the view is
+     * created, and again after a failure.
+     */
+    private void requestBanner() {
+        bannerRequestFailed = false;
         mAction.getDashboardImage(new IActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, Object... args) {
@@ -387,10 +423,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                bannerRequestFailed = true;
                 Glide.with(getContext()).load(R.mipmap.ic_dashboard).centerCrop().bitmapTransform(new GlideRoundTransform(getContext(), 10)).into(imageView);
             }
         });
-
+    }
+
+    /**
+     * Creates and fills the adapter, then attaches it with its grid layout.
+     */
+    private void showGrid() {
         // Created before init() fills it and before setAdapter, so the first layout already sees
         // every fixed entry.
         adapter = new DashboardAdapter();
@@ -407,4 +449,33 @@
         });
         dashboardRecyclerView.setLayoutManager(layoutManager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another tab covers the dashboard, the retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedRequests();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends again only what has failed; a pending or answered request is left alone.
+     */
+    private void retryFailedRequests() {
+        if (bannerRequestFailed) {
+            requestBanner();
+        }
+        if (analyzeRequestFailed) {
+            requestAnalyzeVisible();
+        }
+    }
 }
